The event card model carries a week map and a month map of record counts, but the only way to get anything out of them is the raw map. Every card that needs a week total, a month total, the count for one day, how many days had records, or the busiest day's count for heat-map shading has to walk the map itself and handle days with no entry. A day with no entry also comes back as null, not zero. The model should answer these questions directly, treating a missing day as zero. Equality, hashing and the printed text stay as they are.

The class holds two count maps, `weeklyDistribution` and `monthlyDistribution`, both typed `Map<Integer, Long>`. The constructor takes them as raw `Map`s and stores them as given. The Javadoc on `monthlyDistribution` says its keys are Integer and its values Long. Two accessors return the month map unchanged: `getMonthlyDistribution` and `getDayCounts`. Nothing returns the week map except the public field. Apart from `isDone`, which only looks at `todayRecordCount`, the class answers no question about the counts. The callers have to.

I know of two such callers. The calendar layout takes `getDayCounts().values()` as an `Iterable` and blends a background colour by a count level. The week screen reads `weeklyDistribution` straight from the field. So the sums, the maximum and the per-day lookups are probably repeated wherever a card needs them. Each copy has to make the same choices about missing days, null values and negative counts. The model is the natural place to make those choices once, because it already owns the maps and already decides what "done" means.

The sharpest part of the gap is the per-day lookup. A caller that wants day 2 of the month and does `getDayCounts().get(2)` gets null when the map has no entry. Unboxing that into a `long` throws a NullPointerException. A month map built only from days that have records would have many missing keys, so this is an easy mistake. I want a lookup that returns 0 for a missing day and for a null value.

I am adding read-only derived accessors, not new stored fields. For the month map: the total, the count for one day of the month, the number of days with at least one record, and the peak count on any day. For the week map: the total, the count under one key, and the number of active entries. On top of the month lookup I add a per-day "done" check. It mirrors `isDone`, which only covers today.

The other way, which the constructor itself suggests, is to compute these values once and store them as more final fields next to the alias fields. I reject it. Every stored field raises the question of whether `equals`, `hashCode` and `toString` should include it. Those methods cover exactly the nine constructor inputs, and the EventTaskItemUiData hash is built on this hash. Derived values that are computed on each call from the two maps add no state, so there is nothing for equality to miss. There is also a sharing problem. The constructor stores the maps and calendars as given, shared by reference, not copied. A total cached at construction time would go stale if the caller later changed the map it passed in. Computing on each call always agrees with what `getDayCounts` returns.

I keep the logic in four private static helpers: a sum, a keyed lookup, an active-entry count and a peak. Each takes a `Map<Integer, Long>`. Week and month then run the same code and cannot drift apart. They sit after `toString`, at the end of the class, and the public accessors next to `getMonthlyDistribution`, `getDayCounts` and `isDone` just delegate to them.

The edge cases need exact rules. A key with no entry and a key whose value is null both count as 0. That covers the raw-typed constructor input, which can carry a null value even though the declared type says Long. For active days I use the same test as `isDone`: a count greater than 0. The existing comment says a negative count reads as not done, so a negative day is not active either. The peak starts at 0 and only rises above it. An empty map, or one holding only zeros and negatives, gives a peak of 0. A heat-map scale can safely treat 0 as "nothing to shade". The sum adds negative counts as they stand rather than clamping them. A total is arithmetic over what the map holds, and quietly dropping values would hide bad data instead of showing it.

One risk remains. If the raw map holds values that are not Long, the enhanced for loop over `values()` and the lookup's unboxing throw a ClassCastException. Reading the map the same way through `getDayCounts` already does this, and the field Javadoc promises Long values, so I leave it. Callers probably build these maps from Long counts anyway.

An example shows the behaviour. Take a month map of {1 → 2, 3 → 0, 5 → 4}. Today a caller has to iterate for everything. The total, days active and peak are whatever each caller's loop produces, and `getDayCounts().get(2)` returns null, which throws when unboxed to a `long`. With the new accessors, the month total is 6, the active-day count is 2 (days 1 and 5), the peak day count is 4, the count for day 2 is 0, and day 5 is done while day 3 is not.

A second example covers the odd values. Take a week map of {1 → 3, 2 → null, 4 → -1}. The week total is 2, because the null adds nothing and the -1 is summed as it stands. The active count is 1. The lookup for key 2 gives 0, the same as a key that is absent. Nothing about the week map's keys is assumed beyond their being Integer. I describe the week lookup as taking a key "as the week map is keyed" and do not claim it is a day of the week.

Nothing else in the class changes. The constructor, the alias fields, `equals`, `hashCode` and `toString` are untouched, so the hash chain that mixes in the fixed isExpanded flag still works as before. Every existing caller keeps compiling and gets what it got: `getDayCounts` and `getMonthlyDistribution` still return the same map, and the public fields are unchanged. The new methods are all `public final`, matching the other accessors, and they follow the file's habit of prefixing field reads with `this.`.

Three comments need updating so they stay true. The class header describes the class as display state and fields, and says what equality, hashing and the text cover. It gains a sentence saying that week and month totals, per-day lookups, active-day counts and the peak are computed on each call and are left out of equality, hashing and the text. The `monthlyDistribution` Javadoc now says that the new lookup reads a missing day from it as 0, as well as being returned by `getDayCounts`. The `weeklyDistribution` field gets a matching note, since until now it had none.

Tests should pin down the rules, not just the happy path. An empty month map gives a total of 0, no active days and a peak of 0. A missing key and a null value both read as 0 through the lookup. A negative count adds to the total but counts as neither active nor done, and never becomes the peak. The per-day done check agrees with the lookup for every key. One more test should change the passed-in map after construction and confirm the totals follow it. That is the property that rules out caching, and a later refactor could break it silently.

@@ -4,7 +4,9 @@
  * Several fields are second names for the same references (event, badges, month, totalCount,
  * rawData), set in the constructor so each reader sees the same objects. equals, hashCode and
  * toString cover the nine constructor inputs; an isExpanded flag fixed at true is mixed into the
- * hash and printed but has no field.
+ * hash and printed but has no field. Week and month totals, per-day lookups, active-day counts and
+ * the peak day count are worked out from the two maps on every call, so they follow the shared maps
+ * and play no part in equals, hashCode or toString.
  */
 package ui.model;
 
@@ -25,11 +27,16 @@
     public final EventItem eventItem;
     public final String lastRecordTime;
     /**
-     * Keys are Integer and values Long; getDayCounts returns this same map.
+     * Keys are Integer and values Long; getDayCounts returns this same map, and getDayCount reads
+     * a day with no entry or a null value as 0.
      */
     public final Map<Integer, Long> monthlyDistribution;
     public final int todayRecordCount;
     public final int totalRecordCount;
+    /**
+     * Keys are Integer and values Long; getWeekDayCount reads a key with no entry or a null value
+     * as 0.
+     */
     public final Map<Integer, Long> weeklyDistribution;
     // The names the cards read: event, badges, month and totalCount are eventItem,
     // achievementBadges, currentMonth and totalRecordCount.
@@ -82,9 +89,50 @@
         return this.monthlyDistribution;
     }
 
+    /** Total records in the week map; a null count adds nothing and a negative one is summed. */
+    public final long getWeekCount() {
+        return sumCounts(this.weeklyDistribution);
+    }
+
+    /**
+     * The week map's count for one key, keyed as the week map is keyed; 0 when the key has no
+     * entry or a null value.
+     */
+    public final long getWeekDayCount(int key) {
+        return countFor(this.weeklyDistribution, key);
+    }
+
+    /** Entries in the week map with at least one record. */
+    public final int getActiveDaysInWeek() {
+        return countActive(this.weeklyDistribution);
+    }
+
     /** The month card's day counts: the month's counts keyed by day of month. */
     public final Map getDayCounts() {
         return this.monthlyDistribution;
+    }
+
+    /** The month's count for one day of the month; 0 when the day has no entry or a null value. */
+    public final long getDayCount(int dayOfMonth) {
+        return countFor(this.monthlyDistribution, dayOfMonth);
+    }
+
+    /** Total records in the month map; a null count adds nothing and a negative one is summed. */
+    public final long getMonthCount() {
+        return sumCounts(this.monthlyDistribution);
+    }
+
+    /** Days of the month with at least one record. */
+    public final int getActiveDaysInMonth() {
+        return countActive(this.monthlyDistribution);
+    }
+
+    /**
+     * The highest count on any day of the month, for scaling the month card's shading; 0 when the
+     * month is empty or has no positive count.
+     */
+    public final long getPeakDayCount() {
+        return peakCount(this.monthlyDistribution);
     }
 
     /** Checked in today: at least one record today. */
@@ -92,6 +140,11 @@
         // A count of 0 gives false and 1 or more gives true; a negative count also reads as not
         // done.
         return this.todayRecordCount > 0;
+    }
+
+    /** Checked in on one day of the month: at least one record that day, as isDone reads today. */
+    public final boolean isDoneOn(int dayOfMonth) {
+        return getDayCount(dayOfMonth) > 0;
     }
 
     public final List getTagList() {
@@ -171,4 +224,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long sumCounts(Map<Integer, Long> counts) {
+        long sum = 0L;
+        for (Long count : counts.values()) {
+            // A missing count adds nothing; negative counts are summed as they stand.
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    private static long countFor(Map<Integer, Long> counts, int key) {
+        Long count = counts.get(key);
+        return count == null ? 0L : count;
+    }
+
+    private static int countActive(Map<Integer, Long> counts) {
+        int active = 0;
+        for (Long count : counts.values()) {
+            // The same test as isDone: a count of 0, a negative count or null is not active.
+            if (count != null && count > 0) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    private static long peakCount(Map<Integer, Long> counts) {
+        long peak = 0L;
+        for (Long count : counts.values()) {
+            if (count != null && count > peak) {
+                peak = count;
+            }
+        }
+        return peak;
+    }
 }
